The start test drives the app to the splash grid and then home, but it only ever writes two PNGs. It never checks what it saves. If a screen comes out as one flat colour because nothing drew, it still passes. A missing launcher entry, a missing grid, or a Start tap that opens nothing ends in a bare NullPointerException or an IllegalArgumentException. The test should fail with a message that names the actual problem: no launcher, no grid, nothing opened by Start, Start landing back on the splash screen, a window that was never laid out, or a blank screen.

Today the test resolves the launcher intent and passes it straight to open. open calls intent.getComponent().getClassName() with no check. If getLaunchIntentForPackage finds no launcher and returns null, the first sign of trouble is a NullPointerException inside the helper. The same happens after the tap. shadowOf(splash).getNextStartedActivity() returns null when nothing was started, and that null goes into open unchanged. Both failures point at the helper rather than at the app, so whoever reads the report has to work backwards from a stack trace.

The grid lookup has the same problem. splash.findViewById(R.id.recyclerView_frame) can return null if the layout changes. The lambda handed to waitUntil then dereferences it through texts(grid) and grid.findViewById. What that looks like depends on how waitUntil handles exceptions inside its condition, which probably means either an NPE or a timeout that says nothing about the missing view.

The bigger gap is in screenshot. Its comment admits that createBitmap rejects a zero width or height and that the method only works once the window has been laid out. In that case the test dies with an IllegalArgumentException from the graphics layer, not with a sentence about which screen was never measured. When the window does have a size, the bitmap is drawn and compressed without any look at its contents. A decor view that renders nothing produces an ARGB_8888 bitmap where every pixel is the same value. That still gets written as a valid PNG, and the test passes. A screenshot test that cannot tell a blank screen from a real one leaves a large part of its purpose undone.

I want every one of these to become an assertion with a message. JUnit is already on the classpath, so I will statically import assertNotNull, assertTrue, assertFalse and assertNotEquals from org.junit.Assert. In the test body, the launcher intent goes into a local that must be non-null ("manifest declares no launcher activity"). The grid must be non-null before the wait starts. The intent recorded by the Start tap must be non-null ("tapping Start opened nothing"). The opened home must not be the same class as the splash, since a Start that relaunches the launcher would otherwise pass and produce a second splash screenshot labelled home. open itself keeps its job of building whatever an intent names. It gains one check, that the intent carries a component, because an implicit intent has none and getClassName would throw. Its comment needs a sentence saying so.

In screenshot, the size check goes before createBitmap. It asserts that both width and height are greater than zero, and the message carries the screen name and the measured size. After drawing, it asserts the bitmap is not uniform. I considered comparing against a known background colour. I rejected that because the theme decides the background and the test should not depend on it. "Every pixel equals the first one" is exactly the signature of nothing having drawn, whatever the background is. I also considered a threshold, such as a minimum number of distinct colours, but any number I picked would be a guess. The all-equal test has no tuning to get wrong.

The uniformity helper reads one row at a time with getPixels(row, 0, width, 0, y, width, 1) into an int array the width of the bitmap. That keeps the buffer small and avoids a getPixel call per pixel. Under native graphics mode those calls work on real pixel data. It returns false at the first pixel that differs from getPixel(0, 0), so a real screen usually exits within the first rows. A 1x1 bitmap counts as uniform. That cannot arise after the size assertion unless the window really is one pixel, and failing in that case is fine. The header comment at the top of the file and screenshot's own comment both describe the old behaviour, so both change. The header gains a sentence that each capture must be laid out and not blank. screenshot's comment stops saying it "only works" after layout and instead says it fails with the screen's name.

Here is how the messages change. Take a splash window that was never measured, so the decor view reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no screen name appears. With the new lines the failure reads "splash: window not laid out (0x0)". Now take a home screen whose decor view has a size but draws only an opaque white background, so every pixel is 0xFFFFFFFF. Today home.png is written and the run is green. With the new lines, isUniform returns true and the test fails with "home: screen rendered as a single colour", and no file is written, because the assertion comes before the FileOutputStream is opened.

Nothing about the happy path changes. The same two files land under target/screens/ with the same names, the same println runs, and the waits are untouched. Every new check only turns an existing crash, or a silent pass on a broken screen, into a named failure. No existing assertion is weakened, because there were none. The cases that matter are the ones the messages name: a missing launcher, a missing grid, no started activity, a self-relaunch, an unmeasured window and a blank render. Each should fail on its own line with its own text.

@@ -3,12 +3,17 @@
  * really render into bitmaps. The launcher activity is resolved from the package manager rather
  * than named. Each screen is opened through a helper that builds whatever activity an intent
  * names. Before each screenshot the test waits on the content that loads later: the grid's texts
- * and first icon, then home's ad view.
+ * and first icon, then home's ad view. Each capture must come out laid out and not a single flat
+ * colour, and every step that could hand on nothing fails with a message naming what is missing.
  */
 package com.mellaren.sp29apps.clans.coc.maps;
 
 import static com.mellaren.sp29apps.clans.coc.maps.TestSupport.texts;
 import static com.mellaren.sp29apps.clans.coc.maps.TestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,22 +45,28 @@
     /**
      * Builds the activity class named by the intent's component and takes it through setup().
      * Passing the intent along lets the launcher intent and an intent recorded from the splash
-     * screen be opened the same way.
+     * screen be opened the same way. An intent without a component names no class, so it fails here
+     * rather than inside getClassName.
      */
     private static Activity open(Intent intent) throws Exception {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Draws the decor view at its current size into an ARGB_8888 bitmap and saves it as PNG under
-     * target/screens/. createBitmap rejects a zero width or height, so this only works once the
-     * window has been laid out.
+     * target/screens/. createBitmap rejects a zero width or height, so a window that was never laid
+     * out fails with the screen's name first. A capture where every pixel is the same colour means
+     * nothing drew, and fails before anything is written.
      */
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": window not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + ": screen rendered as a single colour", isUniform(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first write; the result is ignored because the folder may
         // already exist.
@@ -66,11 +77,33 @@
         System.out.println("AppStart: wrote " + file.getAbsolutePath());
     }
 
+    /**
+     * True when every pixel of the bitmap equals the first one, which is how a screen looks when
+     * nothing drew into it. Pixels are read a row at a time to keep the buffer small.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        Activity splash = open(launch);
         View grid = splash.findViewById(R.id.recyclerView_frame);
+        assertNotNull("splash has no apps grid", grid);
         // The grid fills from a network answer. The wait therefore needs both some text in it and
         // a drawable on the first app icon before capturing.
         waitUntil(() -> !texts(grid).isEmpty() && ((ImageView) grid.findViewById(R.id.img_app)).getDrawable() != null);
@@ -79,7 +112,10 @@
         splash.findViewById(R.id.txt_start).performClick();
         // Tapping Start only records an intent, since Robolectric does not launch it. The test
         // opens home itself from that recorded intent.
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping Start opened nothing", next);
+        Activity home = open(next);
+        assertNotEquals("Start reopened the splash screen", splash.getClass(), home.getClass());
         // The ad view becoming visible is taken as home having finished loading.
         waitUntil(() -> home.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
         screenshot(home, "home");
